Each theme grid cell shows or hides its selected marker with an if/else whose two branches repeat the same setVisibility call. The marker rule is hard to read and easy to break when one branch is edited. It should read as one plain condition. Behaviour must not change.

Both adapters' convert methods decide whether a cell is the current theme. They then run the same call, selected_tv.setVisibility, in two branches of an if/else, once with View.VISIBLE and once with View.GONE. The pure-colour grid compares position with ThemeManager.getCurMyTheme(). The scene grid compares it with getCurMyTheme() minus ThemeManager.pureColorCount. The actual rule, "is this cell the selected one", is buried in the if header. The two visibility constants sit apart on separate branch lines.

I want to name that rule as a boolean, selected, and set the visibility once with a conditional expression choosing between VISIBLE and GONE. This keeps an important property in one statement. GridView recycles cell views, so every call to convert must set the marker either way. With a single setVisibility call there is no branch that can later lose its assignment and leave a stale marker on a reused cell. I considered a shared helper method for both adapters. The two conditions differ, though, and each adapter is an anonymous class with only a few lines of logic, so an inline boolean is clearer and keeps the rule next to its comment.

The comparisons stay exactly as written, with the same operators, the same subtraction and the same order of the surrounding calls. Take pureColorCount 8 and a current theme of 10. The scene cell at position 2 gets selected true and shows the marker, as it does today. Every pure-colour cell gets false and hides it. With a current theme of 3, the scene check compares against -5, so no scene cell is marked, in both the present and the new lines. The comments describing the marker rule stay true; the scene one is reworded to refer to the new boolean, and the pure-colour one gains a note that visibility is set on every bind.

A test should bind both adapters with a few current-theme values, such as 0, 8 and 10. It should check that exactly one cell across the two grids has a visible selected_tv, and that a recycled view loses its marker when it is bound to a non-selected position. The click listeners and the stored theme index need no change.

@@ -44,11 +44,10 @@
 				helper.setText(R.id.name, ThemeManager.themeNames[position]);
 				View selected_tv = helper.getView(R.id.selected_tv);
 				// The selected marker shows only on the cell whose position equals the current
-				// theme index.
-				if(position==ThemeManager.getCurMyTheme())
-					selected_tv.setVisibility(View.VISIBLE);
-				else
-					selected_tv.setVisibility(View.GONE);
+				// theme index. Visibility is set on every bind, so recycled cells never keep a
+				// stale marker.
+				boolean selected = position==ThemeManager.getCurMyTheme();
+				selected_tv.setVisibility(selected ? View.VISIBLE : View.GONE);
 			}
 
 		};
@@ -63,11 +62,9 @@
 				helper.setText(R.id.name, ThemeManager.sceneNames[position]);
 				// Subtracting the offset maps the shared index to a scene position. With
 				// pureColorCount 8 and current theme 10, scene cell 2 is marked. A current theme
-				// below 8 gives a negative value, so no scene cell is marked.
-				if(position==ThemeManager.getCurMyTheme()-ThemeManager.pureColorCount)
-					selected_tv.setVisibility(View.VISIBLE);
-				else
-					selected_tv.setVisibility(View.GONE);
+				// below 8 gives a negative value, so selected is false for every scene cell.
+				boolean selected = position==ThemeManager.getCurMyTheme()-ThemeManager.pureColorCount;
+				selected_tv.setVisibility(selected ? View.VISIBLE : View.GONE);
 			}
 
 		};
